The custom spacing window shows five sliders for side margin, top margin, bottom margin, line spacing and paragraph spacing, plus a reset button, but none of them is labelled. A reader sees five identical bars and has to drag each one to work out what it controls. Callers should be able to give each bar a short caption that appears above it. They should be able to set it before or after the window is built, just like the ranges. A bar with no caption must look exactly as it does today, so existing screens stay unchanged.

Right now the window creates its five `Line_SeekBar` instances in the constructor and keeps them in public fields. `bars()` returns them in a fixed order: LR, up, bottom, line, Duan. `build` makes a vertical `LinearLayout`, detaches each bar from any earlier parent, adds the five bars one after another, then adds a reset button whose only text is the "\u21ba" arrow, and hands the column to `addButtom`. Nothing in that column says what any bar is for. The only thing telling the bars apart is the identity check the fragment's seek listener does against the public fields. That helps the code, not the reader.

The cause is plain. The class has no way to carry a caption for a bar, and `build` adds nothing but bars and the reset button. So what I want is an optional caption per bar, shown directly above it, in the same order `bars()` already fixes.

I copy the pattern the class already uses for the bars. They are created in the constructor so that ranges and the listener can be applied before or after `build`. The class comment promises exactly that, and the fragment relies on it: it configures the window right after constructing it. Captions should behave the same way. So I create one `TextView` per bar in the constructor, sized from `bars().length` so the two arrays cannot drift apart, and keep them in a private array indexed in `bars()` order. Setting a caption only touches that `TextView`. If the window is already built, the text updates in place. If it is built later, `build` picks up whatever is there.

I considered a different route: store caption strings in fields and create the `TextView`s inside `build`. I rejected it. Any caption set after `build` would then need a second path to find and update a view created there, and a rebuild would throw away the old views and make fresh ones. Keeping one long-lived `TextView` per bar matches how the bars themselves work and keeps `build` a pure arrangement step.

For the public surface I give each bar its own setter, mirroring the existing `setLRDistance`, `setUpDistance`, `setBottomDistance`, `setLineDistance` and `setDuanDistance`. That gives `setLRTitle`, `setUpTitle`, `setBottomTitle`, `setLineTitle` and `setDuanTitle`, each taking a `CharSequence` so callers can pass either a resource string or styled text. They all go through one private helper that takes the index into the caption array. The alternative was a single method with five arguments, but that would be easy to call with arguments in the wrong order. The per-bar names also read the same way as the distance setters the fragment already calls.

Backward compatibility decides the visibility rule. The fragment never sets a caption today, and its window must not change. So every caption starts out `View.GONE`. The helper makes it `View.VISIBLE` only when the text is non-null and non-empty. A `GONE` view takes no space in a `LinearLayout`, so an uncaptioned bar sits exactly where it sits now. Passing null or an empty string hides the caption again, which gives callers a way to remove one. `TextView.setText(null)` is accepted and clears the text, so the helper does not need a special case for null before calling it.

`build` needs the most care. The current loop detaches each bar before adding it, because a second `build` would otherwise throw `IllegalStateException` when a bar still has the previous column as its parent. Captions have exactly the same problem. Rather than copy the detach block twice inside the loop, I pull it into a small static helper that removes a view from its parent if it has one and returns the same view. The loop then becomes an indexed walk over `bars()`: add the detached caption, then the detached bar. I rewrite the comment above the loop to say that both captions and bars can carry a parent from an earlier build. The header comment also has to change. It currently says `build` moves each bar into a new column, which would stop being the whole truth, so it now mentions the captions, the fact that they can be set before or after build, and that a caption stays hidden until it has text.

Two imports are needed: `android.view.View` for the visibility constants and the helper's parameter type, and `android.widget.TextView`. The existing fully qualified `android.view.ViewGroup` cast stays as it is inside the helper. That keeps the cast identical to what the loop does now.

Take the fragment's current use. It builds the window, sets the listener, the reset runnable, five ranges with step 1, and calls `setInited(true)`. Today the column holds six children: five bars, then the reset button. With the new code it holds eleven: a hidden caption before each bar, then the reset button. All five captions are `GONE`, so what is drawn is the same five bars and the same button in the same order. Every line the fragment uses still compiles. The public bar fields, `setCustomSummary`, `getCustomSummary`, the range setters and `setInited` are all untouched, and the identity checks in its seek listener still see the same bar instances.

Now suppose a caller additionally calls `setLRTitle` with "Margins" before `build`, and `setLineTitle` with "" afterwards. The column then shows the text "Margins" directly above the LR bar. The up, bottom and Duan bars have no caption, and the line bar's caption stays hidden because empty text counts as no caption. If the caller later calls `setLRTitle(null)`, the "Margins" caption disappears without a rebuild. If `build` runs a second time, every caption and bar is first removed from the old column and then added to the new one in the same interleaved order. Nothing throws.

A few edge cases remain. `setInited` maps to `setEnabled` on the window itself and does not walk its children, so captions are not dimmed along with the bars. That matches how the bars behave now, and I leave it alone. Anything that counts or indexes children of the column would now see the hidden captions. Probably nothing does, since the column is a local inside `build` handed straight to `addButtom`, but that is worth checking in `WindowBase`. The reset button is deliberately left unchanged; captioning it is a separate concern.

A test should check several things. A window built with no captions contains its five bars in the `bars()` order, and each is preceded by a `GONE` `TextView`. A caption set before `build` and a caption set after `build` both end up visible with the right text above the right bar. Null and empty text both give `GONE`. Calling `build` twice does not throw and leaves each caption and bar in only the newest column.

@@ -1,14 +1,18 @@
 /*
- * Panel of five Line_SeekBar controls stacked in a column, followed by a reset button. The bars
- * are created in the constructor, so ranges and a shared ListenerSeek can be set before or after
- * build; build moves each bar into a new column. Reset taps run the Runnable from
- * setOnResetListener, and setInited enables or disables the window view itself.
+ * Panel of five Line_SeekBar controls stacked in a column, each with an optional caption above it,
+ * followed by a reset button. The bars and captions are created in the constructor, so ranges,
+ * captions and a shared ListenerSeek can be set before or after build; build moves each caption
+ * and bar into a new column. A caption stays hidden until it is given non-empty text. Reset taps
+ * run the Runnable from setOnResetListener, and setInited enables or disables the window view
+ * itself.
  */
 package com.torbedor.iReader.ui.window;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torbedor.iReader.View.box.Line_SeekBar;
 import com.torbedor.iReader.View.box.listener.ListenerSeek;
@@ -27,6 +31,10 @@
     public Line_SeekBar mDuanLine_SeekBar;
     private CustomSummary mCustomSummary;
     private Runnable mOnReset;
+    /**
+     * Captions in the same order as bars(); each is hidden while it has no text.
+     */
+    private final TextView[] mTitleViews;
 
     public WindowReadCustomDistance(Context context) {
         super(context);
@@ -35,6 +43,11 @@
         mBottomLine_SeekBar = new Line_SeekBar(context);
         mLineLine_SeekBar = new Line_SeekBar(context);
         mDuanLine_SeekBar = new Line_SeekBar(context);
+        mTitleViews = new TextView[bars().length];
+        for (int i = 0; i < mTitleViews.length; i++) {
+            mTitleViews[i] = new TextView(context);
+            mTitleViews[i].setVisibility(View.GONE);
+        }
     }
 
     public void setCustomSummary(CustomSummary summary) {
@@ -81,9 +94,43 @@
         mDuanLine_SeekBar.setSeekParam(max, min, current);
     }
 
+    public void setLRTitle(CharSequence title) {
+        applyTitle(0, title);
+    }
+
+    public void setUpTitle(CharSequence title) {
+        applyTitle(1, title);
+    }
+
+    public void setBottomTitle(CharSequence title) {
+        applyTitle(2, title);
+    }
+
+    public void setLineTitle(CharSequence title) {
+        applyTitle(3, title);
+    }
+
+    public void setDuanTitle(CharSequence title) {
+        applyTitle(4, title);
+    }
+
+    private void applyTitle(int index, CharSequence title) {
+        // Null or empty text hides the caption so the bar sits where it would without one.
+        TextView view = mTitleViews[index];
+        view.setText(title);
+        view.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     private Line_SeekBar[] bars() {
         // A fresh array on each call, fixing the order: LR, up, bottom, line, Duan.
         return new Line_SeekBar[]{mLRLine_SeekBar, mUpLine_SeekBar, mBottomLine_SeekBar, mLineLine_SeekBar, mDuanLine_SeekBar};
+    }
+
+    private static View detach(View view) {
+        if (view.getParent() != null) {
+            ((android.view.ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
     }
 
     @Override
@@ -91,13 +138,12 @@
         super.build(type);
         LinearLayout body = new LinearLayout(getContext());
         body.setOrientation(LinearLayout.VERTICAL);
-        for (Line_SeekBar bar : bars()) {
-            // A bar keeps its parent from an earlier build, and adding a view that already has a
-            // parent throws IllegalStateException, so it is detached first.
-            if (bar.getParent() != null) {
-                ((android.view.ViewGroup) bar.getParent()).removeView(bar);
-            }
-            body.addView(bar);
+        Line_SeekBar[] bars = bars();
+        for (int i = 0; i < bars.length; i++) {
+            // Captions and bars keep their parent from an earlier build, and adding a view that
+            // already has a parent throws IllegalStateException, so each is detached first.
+            body.addView(detach(mTitleViews[i]));
+            body.addView(detach(bars[i]));
         }
         Button reset = new Button(getContext());
         reset.setText("\u21ba");
